The login tests cover the happy paths but leave several branches of the unlock logic untested. Nothing checks that a stored key without a passcode goes straight to the dashboard, or that abandoning the sign-in page leaves login on the welcome panel. The background test never shows that an app without a passcode stays unlocked when it leaves the foreground, and never unlocks the login screen it brings up. The passcode checks never test a matching code or near-misses. These rules guard the user's account, so each branch should have a test that fails if it breaks.

The test class drives LoginActivity, BrowserActivity and the passcode helpers in Util through Robolectric. After each action it uses follow to assert which activity came next. Today it has six tests. Startup without a key shows the welcome panel. Connect stores the key from the sign-in redirect and opens the dashboard. Learn more opens the site. A stored key plus passcode shows the password panel and unlocks on the right code. Leaving the foreground with a passcode set starts login. Finally there are the basic rules for the passcode pref. Between them these tests cover the main paths, but several decisions the app makes are only covered on one side.

The first gap is the key-without-passcode case. The connect test reaches it only indirectly. It stores the key through the WebView client and restarts login, which then follows into DashboardActivity. No test builds a fresh LoginActivity with a key already stored and no passcode. That is what a returning user without a lock sees on every launch. I want a direct test: store only api_key_key, build login, follow DashboardActivity and assert that login is finishing. A companion test stores a passcode, removes it with Util.removePref and expects the same result. That pins down that turning the lock off really stops the app asking.

The startup test also says nothing about what login does not do. It checks the two panels' visibility but never asserts that no activity was started and that login is not finishing. A regression that sent a key-less user onward to the dashboard would still pass it. The unlock test already uses the assertNull on getNextStartedActivity pattern, so I reuse it here along with assertFalse on isFinishing.

The second gap is the abandoned sign-in. The connect test only follows the success path, where followSignIn hands the redirect to the WebView client. The user can just as well close the browser before signing in. In that case no key should be stored. Restarting login should keep the welcome panel visible and the password panel gone, and should start nothing. A second connect click should still open a browser. I model the abandonment with browser.finish() and the same pause, stop and restart sequence the success test uses on the login controller. That way the only difference between the two tests is whether the redirect arrived. Checking Util.getStringPref("api_key_key") for null before the restart shows the key store was untouched.

The unlock test loops over wrong codes. Today the list holds "1234" and "". For each code it asserts the incorrect dialog's title, that the field is cleared and that login is not finishing. It does not check that nothing was started, so a wrong code that opened the dashboard without finishing login would slip through. It also only tries a code of the right length and the empty one. I add "43210", a code with an extra digit, and "432", a prefix of the stored code, plus an assertNull on the next started activity inside the loop. A check that compared only a prefix, or stopped at the stored length, would then fail. I leave out cases such as a trailing space. Whether the field trims input is a UI choice I don't want to lock in here.

Taking the prefix as an example, under the present lines "432" is never tried at all. Under the new lines, setting "432" and clicking unlock must bring up the dialog titled with dialog_incorrect_title, leave the field empty and start nothing. The following "4321" must still reach the dashboard.

The third gap is in passcodeIsAskedOnlyWhenTheAppLeavesTheForeground. It stores both the key and the passcode before building the browser screen, so it only ever tests the locked app. The other half of the rule is that Util.applicationWillEnterBackground should only force login when a passcode is set. That half is untested. I reorder the test. The screen is built with only the key stored, and the launcher is made the top task. Pausing and resuming must then start nothing. After that the passcode is stored and the existing two steps run as before: own package on top starts nothing, launcher on top starts login. This is probably how the background hook decides. It most likely consults Util.isPasswordEnabled. I'm only asserting the behaviour, though, not how it is done.

I could have written a separate test for the no-passcode background case instead of reordering. Reusing one BrowserActivity controller shows something a separate test cannot. The same screen, paused the same way with the same top task, gives different results depending only on the passcode pref. That makes the test's intent sharper.

That test ends today by asserting that the login it started hides the welcome panel. I extend it to also assert that the password panel is visible. Then it types "4321" and clicks unlock, expecting DashboardActivity and a finishing login. This proves that the login screen brought up by backgrounding is a working lock screen and not just a panel layout. It relies on follow returning a fully set-up LoginActivity, which the existing findViewById call on it already suggests.

The last gap is passcodePrefsRules. It checks the absent pref, and an empty passcode that counts as enabled and matches "". It never stores a real code and checks a match. I add a block that stores "4321". Then "4321" must match, while "1234", "432", "43210", "" and null must not. After Util.removePref, both isPasswordEnabled and passwordMatches("4321") must be false. The existing assertions about the empty passcode and null stay exactly as they are. Taking an example: with "4321" stored, passwordMatches("43210") returns false under the new assertions, and after removal passwordMatches("4321") returns false as well. Today neither value is checked.

The edge cases I pay attention to are the ones where an exact-equality check differs from a looser one: a prefix, a longer string, empty input and null. I also cover the order in which prefs change relative to the activity lifecycle. In the background test, the passcode is stored after the screen is already set up. That matches a user turning on the lock while the app is open. The test still expects the next trip to the background to ask for it.

Nothing outside this class needs to change. All the calls I use besides browser.finish() are ones the class already makes: Util.setPref, getStringPref, removePref, isPasswordEnabled and passwordMatches, follow, topTaskShows, and the Robolectric controller methods. No new imports are needed, since ActivityController, EditText, View and the assert methods are already imported. No existing assertion is dropped or weakened. The only reordering is in the background test, and every step it checked before is still checked there in the same sequence.

The header comment still describes the class correctly. Tests that need a key or passcode still store it first, and every test except passcodePrefsRules still asserts which activity came next via follow or the absence of one. So I leave it alone and only adjust the comments inside the tests whose steps change.

@@ -44,6 +44,28 @@
 		assertEquals(3, sounds.size());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.welcome).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+		// Without a key there is nowhere to go yet, so login starts nothing and stays open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void keyWithoutPasscodeOpensTheDashboardAtOnce() {
+		// A stored key with no passcode needs no unlock, so login moves straight on.
+		Util.setPref("api_key_key", "test-key");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		follow(DashboardActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void removingThePasscodeSkipsThePasswordPanel() {
+		Util.setPref("api_key_key", "test-key");
+		Util.setPref("passcode_key", "4321");
+		Util.removePref("passcode_key");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		follow(DashboardActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -70,6 +92,28 @@
 	}
 
 	@Test
+	public void abandoningTheSignInLeavesLoginOnTheWelcomePanel() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().findViewById(R.id.connect_button).performClick();
+		BrowserActivity browser = follow(BrowserActivity.class);
+		login.pause().stop();
+
+		// Closing the browser before the sign-in redirect arrives stores no key, so the restart
+		// must keep login on the welcome panel and start nothing.
+		browser.finish();
+		assertNull(Util.getStringPref("api_key_key"));
+		login.restart().start().resume();
+		assertEquals(View.VISIBLE, login.get().findViewById(R.id.welcome).getVisibility());
+		assertEquals(View.GONE, login.get().findViewById(R.id.password).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.get().isFinishing());
+
+		// Connect still works after an abandoned attempt.
+		login.get().findViewById(R.id.connect_button).performClick();
+		follow(BrowserActivity.class);
+	}
+
+	@Test
 	public void learnMoreShowsTheSiteInTheBrowser() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.learn_button).performClick();
@@ -89,14 +133,16 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		EditText field = (EditText) login.findViewById(R.id.password_text);
-		// A wrong code and an empty one each bring up the incorrect dialog and clear the field,
-		// because neither equals the stored 4321.
-		for (String wrong : Arrays.asList("1234", "")) {
+		// A wrong code, an empty one, one with an extra digit and a prefix of the right one each
+		// bring up the incorrect dialog, clear the field and start nothing, because none equals
+		// the stored 4321.
+		for (String wrong : Arrays.asList("1234", "", "43210", "432")) {
 			field.setText(wrong);
 			login.findViewById(R.id.unlock_button).performClick();
 			assertEquals(login.getString(R.string.dialog_incorrect_title),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			assertEquals("", field.getText().toString());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertFalse(login.isFinishing());
 		}
 
@@ -119,9 +165,17 @@
 	@Test
 	public void passcodeIsAskedOnlyWhenTheAppLeavesTheForeground() {
 		Util.setPref("api_key_key", "test-key");
-		Util.setPref("passcode_key", "4321");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "http://mandrill.com");
 		ActivityController<BrowserActivity> screen = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+
+		// Without a passcode there is nothing to ask, so even leaving the foreground starts
+		// nothing.
+		topTaskShows("com.android.launcher");
+		screen.pause().resume();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The passcode is turned on while the screen is open and applies from the next pause.
+		Util.setPref("passcode_key", "4321");
 
 		// This app's own package is on top, so the pause counts as moving between screens and
 		// starts nothing.
@@ -130,11 +184,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// With the launcher on top, the pause counts as leaving the foreground and must start
-		// login, which hides the welcome panel because a key is stored.
+		// login, which hides the welcome panel and shows the password panel because a key and a
+		// passcode are stored.
 		topTaskShows("com.android.launcher");
 		screen.pause();
 		LoginActivity login = follow(LoginActivity.class);
 		assertEquals(View.GONE, login.findViewById(R.id.welcome).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
+
+		// The login started this way unlocks like any other.
+		EditText field = (EditText) login.findViewById(R.id.password_text);
+		field.setText("4321");
+		login.findViewById(R.id.unlock_button).performClick();
+		follow(DashboardActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -146,7 +209,16 @@
 		assertTrue(Util.isPasswordEnabled());
 		assertTrue(Util.passwordMatches(""));
 		assertFalse(Util.passwordMatches(null));
+		Util.setPref("passcode_key", "4321");
+		assertTrue(Util.isPasswordEnabled());
+		assertTrue(Util.passwordMatches("4321"));
+		assertFalse(Util.passwordMatches("1234"));
+		assertFalse(Util.passwordMatches("432"));
+		assertFalse(Util.passwordMatches("43210"));
+		assertFalse(Util.passwordMatches(""));
+		assertFalse(Util.passwordMatches(null));
 		Util.removePref("passcode_key");
 		assertFalse(Util.isPasswordEnabled());
+		assertFalse(Util.passwordMatches("4321"));
 	}
 }
